The numeric settings in the Luminous Nether config accept any number. The beast spawn entries are documented as 0 for disabled and 1 for enabled, yet a value like 5 or -1 loads without complaint. Healing amounts, effect durations, the totem range, the mending restoration and the hemorrhage timer also accept negative values that make no sense for the mod. Only the Mushlin King entry explains its 0/1 meaning, so the other two spawn entries look like free-form numbers. Out-of-range values should be corrected when the file loads, and every spawn entry should carry the same explanation.

Every numeric entry in the static block is declared with the plain `define(key, default)` form, and the default is a Double. With that form Forge only checks that the stored value is of the same class as the default. No bound is attached, so any double the user types is taken as valid. It passes through `get()` unchanged to whatever procedure reads it. The file's own comments describe meaningful ranges, such as "0 means disabled, 1 means enabled", half hearts healed, seconds of an effect, and hit points restored. None of that is enforced.

The spawn entries show the gap most plainly. `MUSHLIN_SPEWER_SPAWNING`, `PIGLIN_EXECUTIONER_SPAWNING` and `FURNACE_SPAWNING` are documented as an on/off switch stored as a double. A user who writes `Furnace Spawning = 5.0` or `-1.0` today gets exactly 5.0 or -1.0 back from `get()`. How a spawn procedure reacts to that depends on whether it compares against 1, against 0, or uses the value as a chance, and none of those readings is what the user meant. A second weakness sits in the same section. The local comment points out that a builder comment attaches only to the next entry. Because of that, the 0/1 explanation appears above the Mushlin King key and nowhere else, and the Piglin Executioner and Furnace keys sit in the file with no hint of their meaning.

The fix that fits the builder already in use is `defineInRange(key, default, min, max)`. It has an overload for doubles that returns a `ForgeConfigSpec.DoubleValue`. That type is a `ConfigValue<Double>`, so the fields keep working for every reader. Forge then validates the loaded value against the range, corrects anything outside it, and writes the allowed range into the generated file's comment. For the three spawn entries the range is 0.0 to 1.0 and the default stays 1.0. For the item and "Other" numbers the only clear invalid region is below zero. I use 0.0 as the minimum and `Double.MAX_VALUE` as the maximum, because these lines show no natural ceiling for a totem range or a restoration amount. Inventing one would change what some users can configure today.

I considered converting the spawn switches to booleans, like their rare variants. That would change the stored type under existing keys. Files that already contain `1.0` would no longer match, and the test that calls `PIGLIN_EXECUTIONER_SPAWNING.set(1.0)` would stop compiling. Keeping the type and key and only bounding the value leaves every existing valid file untouched. The range cannot force a whole number, so 0.5 is still accepted. That is a limit of this approach. It does not turn a valid value into an invalid one.

To fix the missing documentation, I attach the same "0 means disabled, 1 means enabled" comment to the two spawn keys that lack it. The inline comment currently says the note documents the Mushlin King key alone, which would then be false. I rewrite it to say the note is repeated for each spawn key and why the range exists. I keep its warning that the quoted string, not the field name, is the stored key. None of the quoted keys change, including the oddly capitalised "Rare Mushlin king Spawning", because renaming any of them would orphan existing files.

I also narrow the declared field types of the ten double settings from `ForgeConfigSpec.ConfigValue<Double>` to `ForgeConfigSpec.DoubleValue`, so the declarations match what the builder now returns and readers can see the values are bounded. The change is source compatible. Calls to `get()` and `set(...)` behave as before, and storing the field in a `ConfigValue<Double>` variable still compiles. The Boolean and String fields keep their types, and `STARTUP_MESSAGE` and the five mending blacklist slots are not touched.

Two examples show the new behaviour. A file containing `Furnace Spawning = 5.0` currently yields 5.0 from `FURNACE_SPAWNING.get()`. Under the new definition the loaded value fails the 0.0–1.0 check and Forge corrects it, probably by clamping to the nearest bound, which gives 1.0. A file containing `Spore Bundle Healing = -4.0` currently yields -4.0. Now it is corrected into the 0.0 and up range, probably to 0.0. Files holding the defaults, or any value already inside its range, read exactly as before. The comment text in regenerated files gains the range note, and the two spawn keys gain their explanation.

Some edge cases need attention. `set(...)` on a config value does not run the range check itself, so the test that sets `PIGLIN_EXECUTIONER_SPAWNING` to arbitrary settings and back to 1.0 keeps working. The correction happens when Forge validates the loaded file. The spec is still built last in the static block, after all the ranged defines, so every bound is part of `SPEC`. Nothing about registration changes. The spec is still registered as a COMMON config under the same file name.

A test should pin down that each of the three spawn values rejects 5.0 and -1.0 and accepts 0.0, 1.0 and the default. It should also check that each item and "Other" value rejects a negative number and accepts its current default. Both can be checked through the spec's validation of a loaded config rather than through `set`. A further check could confirm that the three spawn entries still read 1.0 when nothing is configured.

@@ -17,19 +17,19 @@
 	 */
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 	public static final ForgeConfigSpec SPEC;
-	public static final ForgeConfigSpec.ConfigValue<Double> MUSHLIN_SPEWER_SPAWNING;
-	public static final ForgeConfigSpec.ConfigValue<Double> PIGLIN_EXECUTIONER_SPAWNING;
-	public static final ForgeConfigSpec.ConfigValue<Double> FURNACE_SPAWNING;
+	public static final ForgeConfigSpec.DoubleValue MUSHLIN_SPEWER_SPAWNING;
+	public static final ForgeConfigSpec.DoubleValue PIGLIN_EXECUTIONER_SPAWNING;
+	public static final ForgeConfigSpec.DoubleValue FURNACE_SPAWNING;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> RARE_FURNACE_SPAWNING;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> RARE_MUSHLIN_SPEWER_SPAWNING;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> RARE_PIGLIN_EXECUTIONER_SPAWNING;
-	public static final ForgeConfigSpec.ConfigValue<Double> SPORE_BUNDLE_HEALING;
-	public static final ForgeConfigSpec.ConfigValue<Double> SPORE_BUNDLE_ANTIDOTE;
-	public static final ForgeConfigSpec.ConfigValue<Double> EXECUTIONER_COWL_STRENGTH;
-	public static final ForgeConfigSpec.ConfigValue<Double> MOLTEN_COAL_DAMAGE_TIMER;
-	public static final ForgeConfigSpec.ConfigValue<Double> BEAST_TOTEM_RANGE;
-	public static final ForgeConfigSpec.ConfigValue<Double> AUTO_MENDING_RESTORATION;
-	public static final ForgeConfigSpec.ConfigValue<Double> HEMORRHAGE_TIMER;
+	public static final ForgeConfigSpec.DoubleValue SPORE_BUNDLE_HEALING;
+	public static final ForgeConfigSpec.DoubleValue SPORE_BUNDLE_ANTIDOTE;
+	public static final ForgeConfigSpec.DoubleValue EXECUTIONER_COWL_STRENGTH;
+	public static final ForgeConfigSpec.DoubleValue MOLTEN_COAL_DAMAGE_TIMER;
+	public static final ForgeConfigSpec.DoubleValue BEAST_TOTEM_RANGE;
+	public static final ForgeConfigSpec.DoubleValue AUTO_MENDING_RESTORATION;
+	public static final ForgeConfigSpec.DoubleValue HEMORRHAGE_TIMER;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> STARTUP_MESSAGE;
 	public static final ForgeConfigSpec.ConfigValue<String> MENDING_ITEM_ONE;
 	public static final ForgeConfigSpec.ConfigValue<String> MENDING_ITEM_TWO;
@@ -40,28 +40,32 @@
 		// push opens a named section and the matching pop closes it; a push without its pop would
 		// nest every later entry under this section.
 		BUILDER.push("Legendary Beasts");
-		// A comment attaches only to the entry defined right after it, so the 0/1 note documents
-		// the Mushlin King key alone. The stored key is the quoted string, not the field name, so
-		// renaming it stops existing config files from matching.
-		MUSHLIN_SPEWER_SPAWNING = BUILDER.comment("0 means disabled, 1 means enabled").define("Mushlin King Spawning", 1.0);
-		PIGLIN_EXECUTIONER_SPAWNING = BUILDER.define("Piglin Executioner Spawning", 1.0);
-		FURNACE_SPAWNING = BUILDER.define("Furnace Spawning", 1.0);
+		// A comment attaches only to the entry defined right after it, so the 0/1 note is repeated
+		// for each spawn key. The stored key is the quoted string, not the field name, so
+		// renaming it stops existing config files from matching. The 0..1 range lets Forge
+		// correct a stray value such as -1 or 5 instead of handing it to the spawn procedures.
+		MUSHLIN_SPEWER_SPAWNING = BUILDER.comment("0 means disabled, 1 means enabled").defineInRange("Mushlin King Spawning", 1.0, 0.0, 1.0);
+		PIGLIN_EXECUTIONER_SPAWNING = BUILDER.comment("0 means disabled, 1 means enabled").defineInRange("Piglin Executioner Spawning", 1.0, 0.0, 1.0);
+		FURNACE_SPAWNING = BUILDER.comment("0 means disabled, 1 means enabled").defineInRange("Furnace Spawning", 1.0, 0.0, 1.0);
 		RARE_FURNACE_SPAWNING = BUILDER.comment("Rare beast spawn configurations require true/false values").define("Rare Furnace Spawning", true);
 		RARE_MUSHLIN_SPEWER_SPAWNING = BUILDER.define("Rare Mushlin king Spawning", true);
 		RARE_PIGLIN_EXECUTIONER_SPAWNING = BUILDER.define("Rare Piglin Executioner Spawning", true);
 		BUILDER.pop();
 
 		BUILDER.push("Legendary Items");
-		SPORE_BUNDLE_HEALING = BUILDER.comment("The value in half hearts recovered after using the spore bundle (default is 6)").define("Spore Bundle Healing", 6.0);
-		SPORE_BUNDLE_ANTIDOTE = BUILDER.comment("Sets the amount of seconds the player is effected with 'antidote' after using the Spore Bundle (Default is 20)").define("Spore Bundle Antidote", 20.0);
-		EXECUTIONER_COWL_STRENGTH = BUILDER.comment("Sets the amount of seconds the player receives strength for after killing a mob (default is 2)").define("Executioner Cowl Strength", 2.0);
-		MOLTEN_COAL_DAMAGE_TIMER = BUILDER.comment("Sets the amount of seconds between damage ticks of the Molten Coal (Default is 3)").define("Molten Coal Damage timer", 3.0);
+		// Amounts and durations cannot be negative; there is no natural ceiling, so the upper
+		// bound is left at Double.MAX_VALUE.
+		SPORE_BUNDLE_HEALING = BUILDER.comment("The value in half hearts recovered after using the spore bundle (default is 6)").defineInRange("Spore Bundle Healing", 6.0, 0.0, Double.MAX_VALUE);
+		SPORE_BUNDLE_ANTIDOTE = BUILDER.comment("Sets the amount of seconds the player is effected with 'antidote' after using the Spore Bundle (Default is 20)").defineInRange("Spore Bundle Antidote", 20.0, 0.0, Double.MAX_VALUE);
+		EXECUTIONER_COWL_STRENGTH = BUILDER.comment("Sets the amount of seconds the player receives strength for after killing a mob (default is 2)").defineInRange("Executioner Cowl Strength", 2.0, 0.0, Double.MAX_VALUE);
+		MOLTEN_COAL_DAMAGE_TIMER = BUILDER.comment("Sets the amount of seconds between damage ticks of the Molten Coal (Default is 3)").defineInRange("Molten Coal Damage timer", 3.0, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 
 		BUILDER.push("Other");
-		BEAST_TOTEM_RANGE = BUILDER.comment("Totem of Beasts range (default is 100)").define("Beast Totem Range", 100.0);
-		AUTO_MENDING_RESTORATION = BUILDER.comment("Determines the amount of hitpoints an auto mending repair heals for (default is 100)").define("Auto Mending Restoration", 100.0);
-		HEMORRHAGE_TIMER = BUILDER.comment("Sets the amount of seconds (in ticks) crimson contaminant infects for (default is 300)").define("Hemorrhage Timer", 300.0);
+		// Same non-negative bound as the item settings above.
+		BEAST_TOTEM_RANGE = BUILDER.comment("Totem of Beasts range (default is 100)").defineInRange("Beast Totem Range", 100.0, 0.0, Double.MAX_VALUE);
+		AUTO_MENDING_RESTORATION = BUILDER.comment("Determines the amount of hitpoints an auto mending repair heals for (default is 100)").defineInRange("Auto Mending Restoration", 100.0, 0.0, Double.MAX_VALUE);
+		HEMORRHAGE_TIMER = BUILDER.comment("Sets the amount of seconds (in ticks) crimson contaminant infects for (default is 300)").defineInRange("Hemorrhage Timer", 300.0, 0.0, Double.MAX_VALUE);
 		STARTUP_MESSAGE = BUILDER.comment("Determines if the Luminous:Tag startup message appears").define("Startup Message", true);
 		BUILDER.pop();
 
